The consent dialog test only ever opens the dialog with the full set of three launch policy items. Nothing checks that the dialog really builds one group per item passed in. A dialog that always showed three groups would pass just as well. The test also never checks that a smaller set of items can still be accepted or declined. The decline case asserts "no call back" only before the looper runs, so a callback posted late would go unnoticed. The tests should cover other item sets and keep checking for a late callback after declining.

The test has one helper, show, which calls the static ItemListDialogFragment.show with a fixed array: USER_AGREEMENT, PRIVACY_POLICY and PERMISSIONS. It also passes the app icon, a LaunchHelper and a callback that sets an AtomicBoolean. The helper then idles the main looper and takes fragment 0 from the activity. acceptingCallsBack checks that the recycler_groups adapter has 3 items, clicks btn_confirm, idles and expects the flag to be set. decliningLeaves clicks btn_auth and expects the activity to be finishing with the flag still clear.

The comment in acceptingCallsBack claims one adapter item per policy item passed to show. With only one input size, that claim is never tested. The number 3 could come from the items passed in, or it could be a constant somewhere in the dialog or its adapter. Either would pass. The static show takes a PolicyItem array, so callers can probably pass fewer items. The dialog is generic enough to accept any subset, and the test should use that.

The decline case has a smaller gap. Its comment says isFinishing is checked without idling, so finish must happen within the click. That part is right and I keep it as is. But assertFalse(accepted.get()) runs at the same moment. If declining posted the callback to the main looper, the flag would still be false at that point and the test would pass. "Without calling back" only means something once pending work has run.

I want the helper to take the items, so each test says exactly what it shows. I considered replacing the fixed array in the existing helper and making every test pass its items. That would clutter acceptingCallsBack and decliningLeaves, which are about the standard launch set. Instead I keep show(accepted) with its current meaning and have it delegate to a new overload show(accepted, PolicyItem... items). The overload does what the old body did with the given array. Java prefers the fixed-arity method over the varargs one, so show(accepted) still resolves to the no-items version. The two existing tests then behave exactly as before. The helper's comment about index 0 still holds, because the bare activity hosts nothing else whatever items are passed.

With the overload in place, I add two cases that vary the input. The first shows only PRIVACY_POLICY and expects an adapter count of 1. It checks the flag is clear before the click, clicks btn_confirm, idles, and expects the flag set. This shows a single-item dialog can still be accepted. The second shows USER_AGREEMENT and PERMISSIONS and expects a count of 2, with no callback before any button is pressed. I skip PRIVACY_POLICY there on purpose, so the subset is not just a prefix of the default order. The tests expect the counts as follows: the default helper gives 3, the single-item call gives 1, and the two-item call gives 2. A dialog that ignored its input would fail on the last two while still passing the original check.

For declining, I extend decliningLeaves without loosening anything. The click and the two immediate assertions stay first and unchanged. After them, the test idles the main looper and asserts the flag is still false. A deferred callback would now fail the test, while a correct dialog still passes. I also add a decline case for the single-item dialog: show only PERMISSIONS, click btn_auth, expect the activity to be finishing right away. Then idle and expect no callback. This checks that declining does not depend on the full set of groups being present.

There are some edge cases. I do not test an empty array. Whether the dialog should accept zero items is not something this file can tell, and pinning a behaviour there would be guesswork. I also do not assert the order or content of the groups. The adapter's item type is not used here, and the count is the claim the existing comment makes. Each test builds its own activity in setUp under the Robolectric runner, so dialogs from different tests cannot interfere. Fragment 0 is still the dialog in every case.

The file's header comment describes show as opening the dialog with three policy items. It needs rewording: items are now passed in, with the three launch items as the default. It should also say that accepting must work for any subset, and that declining must not call back even after the looper has run. No imports change. PolicyItem, RecyclerView, ViewIds and Looper are already imported, and the Robolectric shadows are referenced by full name, used the same way.

What the tests pin down afterwards is this. The group count follows the number of items passed. Confirm calls back for the full set and for a single item. Decline finishes the activity within the click for the full set and for a single item. And no callback arrives after declining, even once queued work has run.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch consent dialog ItemListDialogFragment. setUp points AppContext at the
  * Robolectric application and builds a themed AppCompat activity. show() opens the dialog through
- * its static show method with three policy items, the app icon, a LaunchHelper and a callback that
- * sets the given flag. It then idles the looper and takes the activity's only fragment. The
- * confirm button must call back. The other button must finish the activity without calling back.
+ * its static show method with the given policy items (the three launch items by default), the app
+ * icon, a LaunchHelper and a callback that sets the given flag. It then idles the looper and takes
+ * the activity's only fragment. There is one group per item passed. The confirm button must call
+ * back, whatever items are shown. The other button must finish the activity without calling back,
+ * even once the looper has run.
  */
 package app.dialog;
 
@@ -51,8 +53,12 @@
     }
 
     private ItemListDialogFragment show(AtomicBoolean accepted) {
-        ItemListDialogFragment.show(activity, new PolicyItem[]{
-                PolicyItem.USER_AGREEMENT, PolicyItem.PRIVACY_POLICY, PolicyItem.PERMISSIONS},
+        return show(accepted,
+                PolicyItem.USER_AGREEMENT, PolicyItem.PRIVACY_POLICY, PolicyItem.PERMISSIONS);
+    }
+
+    private ItemListDialogFragment show(AtomicBoolean accepted, PolicyItem... items) {
+        ItemListDialogFragment.show(activity, items,
                 Mipmaps.appIcon, LaunchHelper.create(activity), result -> accepted.set(true));
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The bare activity hosts no other fragment, so the dialog is at index 0.
@@ -73,6 +79,29 @@
     }
 
     @Test
+    public void singleItemShowsOneGroupAndCallsBack() {
+        AtomicBoolean accepted = new AtomicBoolean();
+        ItemListDialogFragment dialog = show(accepted, PolicyItem.PRIVACY_POLICY);
+        RecyclerView groups = dialog.requireView().findViewById(ViewIds.recycler_groups);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertFalse(accepted.get());
+        dialog.requireView().findViewById(ViewIds.btn_confirm).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accepted.get());
+    }
+
+    @Test
+    public void twoItemsShowTwoGroups() {
+        AtomicBoolean accepted = new AtomicBoolean();
+        // Not a prefix of the default order, so the count cannot come from a fixed list.
+        ItemListDialogFragment dialog = show(accepted,
+                PolicyItem.USER_AGREEMENT, PolicyItem.PERMISSIONS);
+        RecyclerView groups = dialog.requireView().findViewById(ViewIds.recycler_groups);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertFalse(accepted.get());
+    }
+
+    @Test
     public void decliningLeaves() {
         AtomicBoolean accepted = new AtomicBoolean();
         ItemListDialogFragment dialog = show(accepted);
@@ -81,5 +110,18 @@
         dialog.requireView().findViewById(ViewIds.btn_auth).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(accepted.get());
+        // Nothing posted by the decline may call back once the looper runs.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.get());
+    }
+
+    @Test
+    public void decliningSingleItemLeaves() {
+        AtomicBoolean accepted = new AtomicBoolean();
+        ItemListDialogFragment dialog = show(accepted, PolicyItem.PERMISSIONS);
+        dialog.requireView().findViewById(ViewIds.btn_auth).performClick();
+        assertTrue(activity.isFinishing());
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.get());
     }
 }
